When the stand-in server does not come up, the tests fail with an error that only names a log file in the temp directory. It does not say whether node died or was still running unanswered when the wait ran out, and the next start overwrites that log. On a build machine the file is often out of reach altogether. The failure itself should tell which of the two happened, with the exit code if there is one, and show the last part of what the server printed. It should still name the log file, and successful starts should behave as before.

Today the wait loop in start gives up for two different reasons and reports them identically. The condition is true when the process is no longer alive, or when the current time has passed a deadline set 20000 ms after the launch. Either way the caller gets an IllegalStateException saying that the stand-in server did not start, plus the path of stub-server.log in the temp directory. The code knows at that moment which half of the condition applied, and it throws that knowledge away.

The path is a weak hint for two reasons. The builder redirects to a plain File, which makes the process start with an emptied file, so a later start attempt replaces the evidence of an earlier one. Several test classes call start, and others call reset, so one broken server script probably produces a row of failures that all point at the same file, holding only the last attempt. And on a remote build machine the temp directory is often gone by the time anybody reads the report, while the exception text survives in it.

So I want the exception message to carry the facts. It should keep its opening words, still name the log, then say whether node exited, and with what code, or still runs without answering, and then quote the end of the output. Because redirectErrorStream(true) is already set, errors and normal output land in the same file, so one read covers a stack trace as well as ordinary startup lines.

One alternative is to pipe the output back into the JVM and collect it in memory. That needs a thread draining the pipe for as long as the server lives, otherwise node can block once the pipe fills, and it would take away the file people can look at now. Another is inheriting the JVM's own output, which mixes server chatter into every test run. Reading the existing file only at the moment of failure costs nothing on a good start, so I keep the redirect and merely hold the File in a local named log, used for the redirect, the message and the read alike.

Take a script that prints a missing module error and ends with code 1. Under the present lines, with /tmp as the temp directory, the message is "stand-in server did not start (see /tmp/stub-server.log)" and nothing more. Under the new lines it goes on with ": node exited with code 1; the end of its output:" and then, from the next line, the error text itself. That is usually enough to fix the problem without opening anything.

Now take a script that hangs silently before it listens. The present message is the very same sentence, just twenty seconds later. The new one continues with ": node still runs but does not answer on port 18899 after 20 s, and printed nothing". The seconds in that text should not drift from the real limit, so the literal 20000 becomes a START_SECONDS constant of 20, multiplied by 1000L for the deadline. The limit itself does not move.

The amount quoted needs a bound. A server stuck in a loop could print a great deal in twenty seconds, and reading all of it to show a little would be wasteful, besides making the report unreadable. I bound it by bytes, 4096 of them, using RandomAccessFile to seek straight to the tail. A line count would read more naturally, but finding the last so many lines means either loading the file or scanning backwards, and a single enormous line would still get through. For a log of 10000 bytes the read begins at 5904; for one of 300 bytes it begins at 0 and takes everything.

Starting in the middle of a file usually means starting in the middle of a line, possibly in the middle of a multi-byte character. When the start is past zero I drop everything up to the first line break. The text is trimmed before that, which matters for one odd case: if the tail is a single long line ending in a line break, cutting first would leave nothing and the message would wrongly claim silence. With the trim done first there is no break left to find, indexOf gives -1, and the substring from 0 keeps the whole piece. The price is that a full line is occasionally dropped when the boundary happens to fall just right, which I accept. Decoding through the String constructor replaces broken bytes rather than throwing.

In the timeout case node may still be writing while I read. I therefore take the length once and derive both the offset and the array size from it, so growth in between cannot upset the arithmetic; it only means the newest output is missed. In the exit case the process wrote directly to the file, so what it wrote is there once it has ended.

The description must never hide the failure it describes. If the log has been deleted or cannot be opened, the IOException is caught and its text becomes part of the message, so the caller still gets an IllegalStateException with the exit status. Asking isAlive again inside the description is safe too: if node dies between the loop's check and this one, the text reports the exit, which is true by then, and exitValue is only called once the process is known to have ended.

For callers the exception type stays, and so does the moment it is thrown. What they notice is a longer message that may span several lines. The path now comes from the File rather than from joining the directory and a slash, so a temp directory ending in a separator no longer gives a doubled one. The doc comment on start should mention the new content, and the comment at the redirect should say that the file is quoted as well as named.

A test would want a small script that prints a known line and exits with a distinctive code, then check that both appear in the message along with the log path. A second could print well over 4096 bytes and check that the last line is present and the first is not. Both need the port free and a way to make start pick up another script, which still has to be checked against how the script is located, so I would try these by hand first.

@@ -16,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.function.BooleanSupplier;
@@ -42,6 +44,14 @@
     public static final String USER_NAME = "alice";
     public static final String PASSWORD = "alice123";
 
+    /** How long start waits for a new node process to answer. */
+    private static final int START_SECONDS = 20;
+    /**
+     * How much of the end of the server's log a start failure quotes. It is enough for a stack
+     * trace and keeps the message readable when the server printed a lot.
+     */
+    private static final int LOG_TAIL_BYTES = 4096;
+
     /**
      * This is the node process this JVM started, if any. It is kept so a later start can stop one
      * that no longer answers.
@@ -58,7 +68,9 @@
 
     /**
      * Starts the stand-in server unless something answers on its port already, and waits until it
-     * answers. Cheap when it runs: call it before each test class (or test).
+     * answers. Cheap when it runs: call it before each test class (or test). When the server does
+     * not come up, the IllegalStateException tells whether node exited (and with which code) or
+     * still runs without answering, and quotes the end of what it printed.
      */
     public static synchronized void start() {
         // The machine-wide turn comes first, so this JVM probes and starts the server only while
@@ -78,8 +90,10 @@
         builder.environment().put("STUB_EXIT_WITH_STDIN", "1");
         builder.redirectErrorStream(true);
         // Output and errors go to one log file in the temp directory, the file the start failure
-        // message points to.
-        builder.redirectOutput(new File(System.getProperty("java.io.tmpdir"), "stub-server.log"));
+        // message points to and quotes. Each start empties it, so it holds the output of this
+        // process only.
+        File log = new File(System.getProperty("java.io.tmpdir"), "stub-server.log");
+        builder.redirectOutput(log);
         try {
             process = builder.start();
         } catch (IOException e) {
@@ -90,13 +104,13 @@
         final Process started = process;
         // The shutdown hook stops the server when the JVM exits normally.
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        // Polls every 100 ms for up to 20 s. A process that has already exited fails at once
-        // instead of waiting out the deadline.
-        long deadline = System.currentTimeMillis() + 20000;
+        // Polls every 100 ms for up to START_SECONDS. A process that has already exited fails at
+        // once instead of waiting out the deadline.
+        long deadline = System.currentTimeMillis() + START_SECONDS * 1000L;
         while (!isAnswering()) {
             if (!started.isAlive() || System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("stand-in server did not start (see "
-                        + System.getProperty("java.io.tmpdir") + "/stub-server.log)");
+                        + log + "): " + describeFailure(started, log));
             }
             try {
                 Thread.sleep(100);
@@ -185,6 +199,46 @@
         }
     }
 
+    /** Tells how a node process that never answered ended up, with the end of its output. */
+    private static String describeFailure(Process started, File log) {
+        StringBuilder text = new StringBuilder();
+        if (started.isAlive()) {
+            text.append("node still runs but does not answer on port ").append(PORT)
+                    .append(" after ").append(START_SECONDS).append(" s");
+        } else {
+            text.append("node exited with code ").append(started.exitValue());
+        }
+        try {
+            String tail = readTail(log);
+            if (tail.isEmpty()) {
+                text.append(", and printed nothing");
+            } else {
+                text.append("; the end of its output:\n").append(tail);
+            }
+        } catch (IOException e) {
+            // An unreadable log must not hide the start failure, so it only becomes part of the
+            // text.
+            text.append("; its log cannot be read: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** Reads the last LOG_TAIL_BYTES of the log, without a cut-off first line. */
+    private static String readTail(File log) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            // The length is taken once, as a process that still runs may go on writing.
+            long length = in.length();
+            long start = Math.max(0, length - LOG_TAIL_BYTES);
+            byte[] bytes = new byte[(int) (length - start)];
+            in.seek(start);
+            in.readFully(bytes);
+            // Trimming comes before the cut, so a single long line is kept and not taken for the
+            // cut-off one.
+            String tail = new String(bytes, StandardCharsets.UTF_8).trim();
+            return start > 0 ? tail.substring(tail.indexOf('\n') + 1) : tail;
+        }
+    }
+
     private static File findScript() {
         // Walks up from the working directory to the file-system root, so tests run from a module
         // folder still find the script higher up.
